The city hotel list hides the price of any hotel whose price is not a whole number. Prices such as "299.00" or "199.5" are valid, positive prices, but the row shows no price at all for them, so those hotels look as if they have no rate. A hotel row should show its price whenever the value is a positive number, whole or decimal. The price should read cleanly, without needless trailing zeros, so "299.00" appears as 299. Zero, empty and unreadable prices should still be hidden as they are today.

Right now the row decides whether to show a price with two checks. The price string must not be empty, and `NumberUtil.parseInt(item.getPrice(), -1)` must give something greater than zero. The comment above that check says what happens: parseInt falls back to -1 when it cannot read the value. A decimal string is probably one it cannot read as an int, so "299.00" or "199.5" gets -1 and the price view is hidden. The class comment even states the rule outright: the price is shown only when it is a positive integer. That rule is the bug. A hotel rate is a money amount, and nothing in this row needs it to be whole. The only thing the price is used for is display, through `getPriceSSB`.

So what should be shown is any positive number. I also want the text to look like a price. If a feed sends "299.00", showing "¥299.00起" in the large 22-size span is noisy when "¥299起" means the same. I will therefore do the parse and the display text in one small private helper. It returns the text to show, or null when the price should be hidden. `convert` then has one clear branch: null hides the view, anything else goes into `getPriceSSB` and shows it.

For the parse I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn a string like "199.9" into a binary approximation, and formatting it back risks odd output or locale issues. BigDecimal keeps the exact decimal digits. `signum()` gives the positive test directly, and `stripTrailingZeros().toPlainString()` gives the clean text. Calling `toPlainString` matters here. `stripTrailingZeros` on "100" yields a scale of -2, and `toString` would print "1E+2", while `toPlainString` prints "100". I thought about keeping `NumberUtil` and adding a second fallback parse after parseInt fails. That would leave two parse paths to agree on, and it would still show "299.00" verbatim. One parse is simpler.

Edge cases. A null price and a blank price both return null, as the empty check did before. I trim the value first so that stray spaces around a number from the server do not make a good price disappear. A string that BigDecimal rejects, such as "abc" or "12元", throws NumberFormatException, which I catch and turn into null, so it stays hidden as before. Zero and negative values have `signum() <= 0` and are hidden. Zero is excluded before stripping, so I never depend on how `stripTrailingZeros` treats zero.

Some examples with the current code. "299" passes parseInt as 299, so "¥299起" is shown. "299.00" probably gets -1, so it is hidden. "0" gives 0, which is not greater than zero, so it is hidden. With the new helper, "299" gives "299" and is shown as before. "299.00" gives "299" and "199.50" gives "199.5", both shown. "0", "" and "abc" all give null and stay hidden.

One visible difference for whole numbers: a value with leading zeros like "0299" used to pass parseInt and show as "0299". Now it shows as "299". I consider that part of the same cleanup, since it is the same amount written plainly.

Everything else that must change follows from this. I need a new import for `java.math.BigDecimal`. The class comment that promises "positive integer" must be mended to say a positive number, with trailing zeros dropped. The comment above the price check in `convert` must describe the new rule instead of parseInt's fallback. The `NumberUtil` import becomes unused in this class. Removing it is not part of this fix, and an unused import is harmless, so I leave it. `getPriceSSB` keeps its public signature and still receives a string. It now gets the normalised text rather than the raw one. Since it only appends the text into a span, it needs no change.

A test should pin down the mapping of the helper's inputs. "299" and "299.00" both become "299", "199.50" becomes "199.5" and "100" becomes "100", not an exponent form. Null, "", "   ", "0", "0.00", "-5" and "abc" all give null. At the row level, a recycled view that showed a price must hide it when the next item's price is "0", and show it again for "88.8".

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchHotelItem into a city hotel row. Each row shows a photo resized to 160x130 dp,
  * the name and star text, an optional distance, and a styled price shown only when the price is a
- * positive integer.
+ * positive number, whole or decimal. Trailing zeros after the decimal point are dropped from the
+ * shown price, so "299.00" is shown as 299.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -24,6 +25,7 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.channel.SearchHotelItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CityDetailHotelAdapter extends BaseRvAdapter<SearchHotelItem, BaseViewHolder> {
@@ -66,14 +68,40 @@
         } else {
             ViewUtil.hideView(helper.getView(R.id.tvArea));
         }
-        // parseInt falls back to -1 when it cannot read the value. So "299" is shown, while "0",
-        // "" or a value it cannot parse hides the price.
-        if (TextUtil.isNotEmpty(item.getPrice()) && NumberUtil.parseInt(item.getPrice(), -1) > 0) {
-            ((TextView) helper.getView(R.id.tvPrice)).setText(getPriceSSB(item.getPrice(), helper.itemView.getContext()));
+        // The price may be whole ("299") or decimal ("299.00", "199.5"). Any positive number is
+        // shown, while "0", "", a negative value or a value that cannot be read hides the price.
+        String price = formatPrice(item.getPrice());
+        if (price != null) {
+            ((TextView) helper.getView(R.id.tvPrice)).setText(getPriceSSB(price, helper.itemView.getContext()));
             ViewUtil.showView(helper.getView(R.id.tvPrice));
         } else {
             ViewUtil.hideView(helper.getView(R.id.tvPrice));
         }
     }
 
+    /**
+     * Returns the price text to show, or null when the price should be hidden. Blanks around the
+     * value are ignored and trailing zeros after the decimal point are dropped, so "299.00" becomes
+     * "299" and "199.50" becomes "199.5". Zero, negative and unreadable values give null.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
